Group rows in the package list show a Credits or Tokens label, but their amount fields are never filled in. The group bind only toggles the visibility of the credits and tokens views, so a group row shows whatever text the inflated layout carries instead of real numbers.

A group row should show the group's amounts the same way a single-package row does: tokens only when any package has no credits, otherwise both. The values should be the totals over every package in the group. Single-package rows must look exactly as they do now.

Each single-package bind reads two amounts from the model. Credits and tokens are parsed, with the literal string "null" treated as 0.0. The bind then makes one decision: either the row is tokens-only, or it shows both columns. In the tokens-only case the token column and its label container are made INVISIBLE, the pinView label becomes Tokens, and the token amount is written into the credits field. In the other case every view is shown and tokenText and credits each get their own formatAbsAmount text.

The group bind copies only the first half of that. It computes isNoCredits with anyMatch over PackageFilter.NO_CREDITS, which probably tests for credits equal to "null", flips the same three views between INVISIBLE and VISIBLE and sets the same label. It never calls setText on binding.credits or binding.tokenText. Nothing else in the group branch writes those fields, and a GroupHolder is never bound as a single package. A group row therefore shows a label with whatever text the layout was inflated with next to it. In the tokens-only case that is worse, because the label reads Tokens over a field that no token amount was ever written to.

Here is an example. Take a group of two models, one with credits "5" and tokens "10", the other with credits "2.5" and tokens "20". Today the row shows the Credits label with both columns visible, and the numbers are not the group's at all. After the fix, the credits field shows formatAbsAmount(7.5) and the token field shows formatAbsAmount(30.0). Now take a group whose models have tokens "10" and "null", where one of them has credits "null". Today the row shows Tokens over an unset field. After the fix the credits field shows formatAbsAmount(10.0) under the Tokens label, just as a single no-credit package would.

I have to choose which number a group shows. One option is the first model's amounts, because the icon and background already come from the first model alone. The row text, though, says "3 packages". The models in a group are not guaranteed to carry identical amounts, and the first model's values would misstate the group whenever they differ. Totals are always true of the group as a whole, and the pager opened by DispatchClickListener still shows each package's own amount. So I sum credits and tokens over every model.

For the tokens-only decision on a group I keep the existing anyMatch rule unchanged. It already decides the labels and visibility today, and the task is to fill the fields, not to change when a group counts as tokens-only. With that rule, a mixed group that sums credits still shows the token total in the credits slot, which matches its Tokens label.

The writing logic should not be duplicated a second time. Copying the single row's if/else into the group branch would give two blocks that can drift apart. I am adding one private method on the adapter that takes a binding, a tokens-only flag and the two amounts, and performs exactly the single row's sequence. When tokens-only, it sets tokenText, container and divider to INVISIBLE, sets pinView to R.string.Tokens, and writes the tokens into credits. Otherwise it shows the divider, sets the credits label, shows tokenText and container, and writes both amounts. The single-package bind then calls it with its existing condition: credits equal to "null", or a used SuperGift. The group bind calls it with isNoCredits and the totals.

Parsing also gets a small private static helper that applies the "null" to 0.0 rule. Both holders need the same rule, and an inline ternary repeated four times is easy to get subtly wrong. The single-package bind keeps its local names parseDouble and parseDouble2 and its place in the method, before the cash switch. Any NumberFormatException from a malformed credits string therefore still surfaces at the same point as before.

Groups now parse every member's credits and tokens, where before they parsed none. A group containing an unparsable amount will now throw during bind. I accept that, because the pager's GroupPageAdapter binds each member through bindModel, which already parses the same two strings the same way. A group that would crash here would crash as soon as it is opened anyway. Keeping one rule means no row can display a value the pager would refuse.

The call order inside the group bind matters a little. The amounts are written after the background and icon are chosen and before the click listener is attached. That matches where the visibility toggles sat, so nothing about the click behaviour moves. The both-columns branch in the single row also set tokenText visibility with the literal 0 where I use View.VISIBLE in the shared method. Both are the same constant, so single rows render identically.

Both helpers are private, so no caller has to change. PackageClickListener, the constructor, the holders and their public fields keep their signatures. ActivateClickListener still receives the same holder, icon, background and model. PageIndicatorCallback and DispatchClickListener still get a GroupHolder built exactly as before. The Kotlin and Java screens that construct the adapter pass the same four arguments.

A few comments become wrong and need mending. The class header says a bind only shows or hides the credits and tokens views, and it should now say that they are filled, with totals for groups. The group branch's opening comment should mention that the amount fields carry the group totals. The comment above isNoCredits described only visibility. The single row's parsing comment should point at the shared rule instead of restating it.

A test should pin several cases. A group of two models with credits "5" and "2.5" and tokens "10" and "20" should show 7.5 in credits and 30 in tokenText, with both columns visible. A group where one model has credits "null" should show the Credits field holding the token total, with a Tokens label and the token column INVISIBLE. A single package with credits "null" and tokens "3" should still show 3 under Tokens. A single used SuperGift with credits "4" should still be tokens-only and show its tokens. Finally, a single package with credits "4" and tokens "6" should show 4 and 6 in their own fields. That confirms the shared method did not swap the amounts.

Everything else in both binds is left alone, including the cash switch, the Glide fallback, the countdown handling and the activation listener. The bug lives only in the amount fields, and the fix is kept to that.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of packages from a map of positions to items. A String entry is a section
  * header, a one-element list is a single package and a longer list is a group of packages. Each
- * bind picks the row's icon and background from the package's cash amount and shows or hides the
- * credits and tokens views based on its credits field. Single-package rows run a 24-hour countdown
+ * bind picks the row's icon and background from the package's cash amount, shows or hides the
+ * credits and tokens views based on its credits field and fills them with the package's amounts,
+ * or with the totals over every package of a group. Single-package rows run a 24-hour countdown
  * through CountdownTask and open the activation dialog through ActivateClickListener, which stores
  * the shown dialog in activeDialog. Group rows hand their whole list to DispatchClickListener.
  */
@@ -119,7 +120,8 @@
             packageHolder.bindModel((PortBusinessModel) ((List) obj2).get(0));
         } else {
             // Group rows reuse the package item layout. The action button is hidden, and the
-            // background text shows the count, for example "3 packages" for three models.
+            // background text shows the count, for example "3 packages" for three models. The
+            // amount fields show the group's totals and are filled the same way as a single row's.
             GroupHolder groupHolder = (GroupHolder) viewHolder;
             List group = (List) this.items.get(i);
             ((MaterialButton) groupHolder.binding.button).setVisibility(8);
@@ -190,21 +192,18 @@
             if (iconRes != 0) {
                 ((ImageView) groupHolder.binding.iconImage).setImageResource(iconRes);
             }
-            // If any model in the group has credits "null", the token views are made INVISIBLE,
-            // which keeps their space, and the label reads Tokens. Otherwise all of them show with
-            // a Credits label.
+            // If any model in the group has credits "null", the row is tokens-only, as a single
+            // no-credit package is. The amounts are totals over every model in the group, for
+            // example credits "5" and "2.5" show 7.5.
             boolean isNoCredits = Collection$_EL.stream(group).anyMatch(PackageFilter.NO_CREDITS);
-            if (isNoCredits) {
-                groupHolder.binding.tokenText.setVisibility(4);
-                ((TextView) groupHolder.binding.container).setVisibility(4);
-                groupHolder.binding.divider.setVisibility(4);
-                ((TextView) groupHolder.binding.pinView).setText(R.string.Tokens);
-            } else {
-                groupHolder.binding.tokenText.setVisibility(View.VISIBLE);
-                ((TextView) groupHolder.binding.container).setVisibility(View.VISIBLE);
-                groupHolder.binding.divider.setVisibility(View.VISIBLE);
-                ((TextView) groupHolder.binding.pinView).setText(context.getString(R.string.credits));
-            }
+            double totalCredits = 0.0;
+            double totalTokens = 0.0;
+            for (Object member : group) {
+                PortBusinessModel model = (PortBusinessModel) member;
+                totalCredits += parseAmount(model.getCredits());
+                totalTokens += parseAmount(model.getTokens());
+            }
+            bindAmounts(groupHolder.binding, isNoCredits, totalCredits, totalTokens);
 
             // A click anywhere on the row goes to DispatchClickListener along with the full group
             // list.
@@ -237,6 +236,39 @@
                             LayoutInflater.from(viewGroup.getContext()),
                             viewGroup,
                             false));
+        }
+    }
+
+    /**
+     * Reads a credits or tokens amount. The literal string "null" means no value and becomes 0.0.
+     * Any other string must parse as a double, or parseDouble throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        return amount.equals("null") ? 0.0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * Fills the amount views of a package item layout. When tokensOnly is set, the token column
+     * is made INVISIBLE, which keeps its space, and the token amount appears in the credits field
+     * under a Tokens label. Otherwise tokens and credits each show their own amount.
+     */
+    private void bindAmounts(AffiliateItemBinding binding, boolean tokensOnly, double credits, double tokens) {
+        if (tokensOnly) {
+            binding.tokenText.setVisibility(4);
+            ((TextView) binding.container).setVisibility(4);
+            binding.divider.setVisibility(4);
+            ((TextView) binding.pinView).setText(R.string.Tokens);
+            binding.credits.setText(
+                    stringProvider.formatAbsAmount(tokens));
+        } else {
+            binding.divider.setVisibility(View.VISIBLE);
+            ((TextView) binding.pinView).setText(context.getString(R.string.credits));
+            binding.tokenText.setVisibility(View.VISIBLE);
+            ((TextView) binding.container).setVisibility(View.VISIBLE);
+            binding.tokenText.setText(
+                    stringProvider.formatAbsAmount(tokens));
+            binding.credits.setText(
+                    stringProvider.formatAbsAmount(credits));
         }
     }
 
@@ -391,10 +423,9 @@
                 Drawable drawable = resources.getDrawable(R.drawable.ic_light, null);
                 this.binding.timerTitleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
-            // The literal string "null" means no value and becomes 0.0. Any other string must
-            // parse as a double.
-            double parseDouble = portBusinessModel.getCredits().equals("null") ? 0.0 : Double.parseDouble(portBusinessModel.getCredits());
-            double parseDouble2 = portBusinessModel.getTokens().equals("null") ? 0.0 : Double.parseDouble(portBusinessModel.getTokens());
+            // parseAmount turns the literal string "null" into 0.0, the same rule group rows use.
+            double parseDouble = parseAmount(portBusinessModel.getCredits());
+            double parseDouble2 = parseAmount(portBusinessModel.getTokens());
 
             int i2 = R.drawable.cash_100;
             int i3;
@@ -460,26 +491,11 @@
             if (i2 != 0) {
                 ((ImageView) this.binding.iconImage).setImageResource(i2);
             }
-            // When there are no credits, or the package is a used SuperGift, the token column is
-            // hidden and the token amount appears in the credits field under a Tokens label.
+            // When there are no credits, or the package is a used SuperGift, the row is
+            // tokens-only and bindAmounts shows the token amount under a Tokens label.
             // Otherwise tokens and credits each show their own amount.
-            if (portBusinessModel.getCredits().equals("null") || (portBusinessModel.getName().equalsIgnoreCase("SuperGift") && portBusinessModel.getUsed())) {
-                this.binding.tokenText.setVisibility(4);
-                ((TextView) this.binding.container).setVisibility(4);
-                this.binding.divider.setVisibility(4);
-                ((TextView) this.binding.pinView).setText(R.string.Tokens);
-                this.binding.credits.setText(
-                        stringProvider.formatAbsAmount(parseDouble2));
-            } else {
-                this.binding.divider.setVisibility(View.VISIBLE);
-                ((TextView) this.binding.pinView).setText(context.getString(R.string.credits));
-                this.binding.tokenText.setVisibility(0);
-                ((TextView) this.binding.container).setVisibility(0);
-                this.binding.tokenText.setText(
-                        stringProvider.formatAbsAmount(parseDouble2));
-                this.binding.credits.setText(
-                        stringProvider.formatAbsAmount(parseDouble));
-            }
+            boolean tokensOnly = portBusinessModel.getCredits().equals("null") || (portBusinessModel.getName().equalsIgnoreCase("SuperGift") && portBusinessModel.getUsed());
+            bindAmounts(this.binding, tokensOnly, parseDouble, parseDouble2);
             ((MaterialButton) this.binding.button).setOnClickListener(new ActivateClickListener(
                     this,
                     i2,
